When the column list is rebuilt after a column change or a column load-end broadcast, the news pager keeps the same page index, not the same column. If a reader is on one column and an earlier column is hidden or reordered, the pager quietly jumps to a different column. The column that was on screen should stay selected after a rebuild. If that column is no longer shown, the pager should return to the home column.

updateColumnOrder replaces adapter.columns with a fresh list: the home column with id "-1" first, then every column from showColumnOrderList whose isShow flag is set. It then calls tabs.notifyDataSetChanged and adapter.notifyDataSetChanged. The adapter answers POSITION_NONE for every page, so the ViewPager drops all pages and builds them again through getItem. Nothing records which column the reader was looking at. The ViewPager probably keeps its current index, clamped to the new count, so the index stays the same while the column behind it can change.

Here is an example. The list is [首页, A, B, C] and the reader is on B at index 2. The reader hides A in the selector, and the change broadcast arrives. The new list is [首页, B, C]. The pager stays at index 2, which is now C, and the tab strip highlights C. With the new behaviour, the cid of the current page is read before the rebuild. That is B's cid. After the notifications the same cid is found again at index 1, and the pager moves there, so B stays on screen. In a second case the reader is on A and hides A. The saved cid matches nothing in the new list, so the pager goes to index 0, the home column. Today it would land on whatever now sits at A's old index.

I keep the whole change inside updateColumnOrder. The wrong selection comes from that method, and both receivers call it, so both broadcasts are covered at once. A lookup method on the adapter would also work. But the outer class already reaches adapter.columns directly in this method, so a short loop over the new list reads naturally here. It also avoids giving the adapter a new public member. The cid is read before adapter.columns is replaced, because the old list is the only place where the current index maps to a column. I guard the index against the old list's size. I compare with currentCid on the left and check it for null, so a missing cid simply falls back to home.

I call setCurrentItem with smooth scrolling off, so the jump does not animate across pages that were just recreated. The tab strip probably follows through its page change listener. The call comes after both notifyDataSetChanged calls, so the adapter already reports the new count. Falling back to home, rather than to a clamped index, makes the result predictable: a hidden column never drops the reader onto an unrelated neighbour. The home column always exists at index 0, so index 0 is always valid.

A test should fill columnMap and showColumnOrderList and select a middle column. It should then hide an earlier column and call updateColumnOrder. The pager should report the same cid at the shifted index. A second case should hide the selected column itself and expect index 0. A third should reorder columns without hiding any and check that the same column stays selected.

@@ -101,6 +101,13 @@
     public void updateColumnOrder(){
         AppManager appManager = AppManager.getContext();
      
+        // Remembers which column is on screen so it can stay selected after the rebuild.
+        String currentCid = null;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < adapter.columns.size()) {
+            currentCid = adapter.columns.get(currentItem).cid;
+        }
+
         // Replaces the adapter's list instead of editing it, rebuilding it from the home column
         // plus each listed column in order.
         adapter.columns = new ArrayList<Column>();
@@ -120,6 +127,17 @@
         // The tab strip and the pager are each notified so both redraw from the new column list.
         tabs.notifyDataSetChanged(); //通知tab视图改变
         adapter.notifyDataSetChanged(); //通知新闻翻页视图改变
+
+        // Keeps the previously shown column selected at its new position; if it is no longer
+        // shown, goes back to the home column.
+        int newItem = 0;
+        for (int i = 0; i < adapter.columns.size(); i++) {
+            if (currentCid != null && currentCid.equals(adapter.columns.get(i).cid)) {
+                newItem = i;
+                break;
+            }
+        }
+        pager.setCurrentItem(newItem, false);
     }
     
     /**
